The schedule, route and run JSON checks all sit in a single test, so the first failed assertion hides the rest and the test's name does not tell which part broke. Each should pass or fail on its own, with special dates separate from ordinary weekdays. Some checks are also too weak: the holiday start times, Sunday and the day after a special date are never looked at, the route's departure time is compared only to the whole second, and the load tests never tell peak load apart from total boardings. Keep every behaviour that is checked today.

scheduleRoutesAndRunsFromJson builds a Schedule from JSON and asserts on it, then goes on to an IndexedRoute and a Run in the same method. JUnit stops a method at its first failed assertion. If the lookup for 20240120 returns the wrong table, the method ends there: the special date, the out-of-range date, the capacity, the route and the run are not evaluated at all. Whoever reads the report sees one red test whose name covers three classes.

The need is therefore isolation first and sharper values second. The schedule, the route and the run share no data, only the fact that each is built from a JSONObject. Nothing ties them to one method, so I give each its own. The schedule part itself mixes three questions: what the day tables contain, which table a weekday selects, and what a special date does. Those become three tests.

All three schedule tests need the same JSON. Copying that literal three times would invite the copies to drift apart, so I turn the top of the present method into a private static helper that returns a freshly parsed Schedule. A static field or a setup method would also work, but the load tests have no use for a schedule, and a shared instance could let one test influence another. The query helper is already called in this direct way, so a second small helper fits the class.

For the table contents, only the weekday starts are checked today: 360 minutes becomes 21600000 milliseconds. The holiday table holds two starts, 600 and 660, and nothing looks at them; a parser that kept only the first start of each table would satisfy every present assertion. The new check expects 36000000 and 39600000 for 20240120. Those are the same minutes-to-milliseconds conversion applied to both entries, and comparing lists fixes their order as well.

For the weekday lookup, the present dates are a Monday, a Saturday, the special date and one date outside the year. I add 20240119, a Friday, and 20240121, a Sunday. Together with the Saturday they fix both sides of the change from table 1 to table 2, and they exercise the fri and sun keys of the day map. The null result for 20250106 and the dayId of 1 for the Monday move along unchanged. I deliberately leave out 20241231: the present lines do not say whether the end date itself counts as in service, and a test should not settle that by guesswork.

The special date deserves its own test because 20240101 is a Monday, which the day map alone would send to the weekday table. Getting "holiday" there proves the override. What is missing is the other side. 20240115 already shows that the override does not reach two weeks ahead, but an error of one day would go unnoticed. 20240102 is a Tuesday mapped to table 1, so it must give "weekday".

In the route part, the departure read back through toJSON is divided by 1000 before it is compared with 120. Integer division hides a remainder: a value of 120500 gives 120 and passes today. Comparing departureMs with 120000 directly rejects it, while the correct value still passes. The neighbouring assertion on arrivalMs already compares plain milliseconds with 90000, and departureMs is probably the same kind of primitive field, so the direct comparison should compile just as that one does.

The load tests have a quieter gap. In the first one, peakLoad and totalBoardings are both 3, so a tracker that reported one in place of the other would still pass. The second one has a summary peak of 2 because two riders get off at stop 3 just as two others board, yet four board in all. Asserting a total of 4 there separates the two figures. It rests on totalBoardings summing the rider counts, which is what its name and the 3 in the first test suggest.

The first load test also queries only the range from 0 to 1, where it expects 1 although the overall peak is 3. I add the ranges on either side of stop 3: from 1 to 3 the load is 3, and from 3 to 5 it is back to 1. That pins where the peak begins and ends, so a departure applied one stop late would give 3 for the last range and fail. A short comment states who is on board, so the numbers can be checked by eye. No new imports are needed, and every existing check keeps its expected value, apart from the departure, which becomes stricter.

@@ -20,27 +20,52 @@
         return new TripQuery(date, DayKeys.wrapWeekday(c.get(Calendar.DAY_OF_WEEK) + 5));
     }
 
-    @Test
-    public void scheduleRoutesAndRunsFromJson() throws Exception {
+    private static Schedule weekdayHolidaySchedule() throws Exception {
         Schedule s = new Schedule();
         s.fromJSON(new JSONObject("{lineid:3, cid:1, start:20240101, end:20241231, data:{"
                 + "daytables:[{id:1, name:'weekday', starts:[360]}, {id:2, name:'holiday', starts:[600, 660]}],"
                 + "daymap:{mon:1, tue:1, wed:1, thu:1, fri:1, sat:2, sun:2},"
                 + "special:[{date:20240101, dtid:2}], vid:8, caps:{stops:4, tpassengers:30}}}"));
+        return s;
+    }
+
+    @Test
+    public void scheduleReadsStartTimesAndCapacity() throws Exception {
+        Schedule s = weekdayHolidaySchedule();
+        assertEquals(Arrays.asList(21600000), s.dayTableFor(query(20240115)).startTimes);
+        assertEquals(Arrays.asList(36000000, 39600000), s.dayTableFor(query(20240120)).startTimes);
+        assertEquals(30, s.capacity.passengers);
+    }
+
+    @Test
+    public void schedulePicksDayTableByWeekday() throws Exception {
+        Schedule s = weekdayHolidaySchedule();
         assertEquals(1, query(20240115).dayId);
         assertEquals("weekday", s.dayTableFor(query(20240115)).mName);
-        assertEquals(Arrays.asList(21600000), s.dayTableFor(query(20240115)).startTimes);
+        assertEquals("weekday", s.dayTableFor(query(20240119)).mName);
         assertEquals("holiday", s.dayTableFor(query(20240120)).mName);
+        assertEquals("holiday", s.dayTableFor(query(20240121)).mName);
+        assertNull(s.dayTableFor(query(20250106)));
+    }
+
+    @Test
+    public void scheduleSpecialDateOverridesOnlyItsOwnDay() throws Exception {
+        Schedule s = weekdayHolidaySchedule();
         assertEquals("holiday", s.dayTableFor(query(20240101)).mName);
-        assertNull(s.dayTableFor(query(20250106)));
-        assertEquals(30, s.capacity.passengers);
+        assertEquals("weekday", s.dayTableFor(query(20240102)).mName);
+    }
 
+    @Test
+    public void routeKeepsStopTimesThroughJson() throws Exception {
         IndexedRoute route = new IndexedRoute(new JSONObject("{id:4, type:1, num:12, name:'12A',"
                 + " data:{stops:[[100, 0, 30], [101, 90, 120]]}}"));
         assertEquals(90000, route.stopByNodeId(101).arrivalMs);
         assertEquals(1, route.lastStop().mIndex);
-        assertEquals(120, new Route(route.toJSON()).lastStop().departureMs / 1000);
+        assertEquals(120000, new Route(route.toJSON()).lastStop().departureMs);
+    }
 
+    @Test
+    public void runKeepsStopsClientAndDateThroughJson() throws Exception {
         Run run = new Run(new JSONObject("{id:9, cid:1, hcnt:2, status:1, run:{id:1, lid:3, date:20240115, si:0},"
                 + " stops:{from:{nid:100, si:0, dts:0}, to:{nid:101, si:1, dts:120}},"
                 + " client:{id:5, name:'Ann'}, data:{}}"));
@@ -60,7 +85,10 @@
         assertEquals(3, lt.summary.peakLoad);
         assertEquals(3, lt.summary.totalBoardings);
         assertEquals(4, lt.summary.stopCount);
+        // One rider stays on from stop 0 to 5, two more ride from 1 to 3.
         assertEquals(1, lt.peakLoad(0, 1));
+        assertEquals(3, lt.peakLoad(1, 3));
+        assertEquals(1, lt.peakLoad(3, 5));
         assertEquals(0, lt.minIndex());
         assertEquals(5, lt.maxIndex());
     }
@@ -73,7 +101,9 @@
         lt.addEvent(new LoadTracker.Event(3, 1, 0, 3));
         lt.addEvent(new LoadTracker.Event(4, 1, 0, 3));
         lt.computeSummary();
+        // Two riders get off at stop 3 as two others board, so the peak stays below the total.
         assertEquals(2, lt.summary.peakLoad);
+        assertEquals(4, lt.summary.totalBoardings);
         assertEquals(2, lt.peakLoad(4, 6));
         assertEquals(0, lt.peakLoad(5, 7));
     }
